The polling task's `run` method is harder to read than it needs to be. Whether the poll gets logged is buried in three nested `if`s, and two branches call the same logger. Every boolean setting is read through a repeated cast-and-unbox expression. The slot's unit id comes from a negated `instanceof` ternary. The delay variable is declared at the top of the method but only used in one branch.

I'd like the method to read straight through, with each decision visible at a glance. Behaviour, evaluation order and the settings consulted must stay exactly as they are today.

Right now `run` decides whether to call `pollLogger.logPoll()` with a nested structure. It first checks `POLL_ENABLED_KEY`. Inside that, it checks `POLL_FALLBACK_KEY`. If fallback is set it logs only when `pollMode == 1`, and otherwise it logs unconditionally. The same call appears in two branches, and the reader has to trace three levels of braces to find the rule. The rule itself is simple: log when polling is enabled and either fallback is off or the mode is 1. I want the code to say that as one boolean expression, named for what it means, followed by a single call to `logPoll()`.

The settings reads are the second source of noise. Each one is written as `(Boolean) settings.get(...)`, sometimes with a leading `!` that binds awkwardly to the cast. A one-time local `key` also exists only to hold `POLL_ENABLED_KEY` for the first check. A small private static helper that takes the store and a key and returns a `boolean` makes each check read as a question. The helper keeps the exact same cast and unboxing, so a missing or non-Boolean value fails the same way it does today, and nothing about error behaviour moves. The keys are probably all of the same `SettingKey` type, since the existing local is declared that way and is assigned from the same `SettingKeys` holder. That still has to be confirmed for the other keys, but the calls compile against whatever `settings.get` accepts today.

Evaluation order matters because reading a setting might have side effects or might throw. In the present code `POLL_FALLBACK_KEY` is read only when polling is enabled, and `pollMode` is compared only when fallback is set. The expression `isEnabled(enabled) && (!isEnabled(fallback) || pollMode == 1)` keeps that order through short-circuiting. The fallback key is untouched when polling is disabled, and the fallback key is still read before the mode comparison.

Take polling enabled, fallback on and `pollMode` 2. Today the outer `if` passes, the fallback branch is taken, `pollMode == 1` is false, and nothing is logged. With the new expression it is true && (false || false), which is false, so nothing is logged. Take the same settings with `pollMode` 1. Today it logs, and the new expression gives true && (false || true), which is true, so it logs. With polling disabled, neither version reads the fallback key or logs.

The unit id lookup uses `!(adSlot instanceof AdSlotInfo) ? null : ((AdSlotInfo) adSlot).unitId`, which inverts the natural reading. It also needs a temporary `Object` that exists only for the test. I considered pattern matching for `instanceof`, but I don't want to tie the file to a newer language level just for this. A small private helper that returns the unit id when the slot is an `AdSlotInfo` and `null` otherwise keeps the positive case first and reads plainly at the call site. The `null` result still feeds the existing `unitId != null` guard unchanged.

The delay handling declares `long delay;` at the top of the method even though only the `else` branch of the handler check uses it. Declaring it where it is first assigned limits its scope to the code that needs it. While there, the fallback read `config.settings.get(POLL_DELAY_KEY)` becomes `settings.get(...)`. `settings` is already a local copy of `config.settings` taken at the start of `run`, so this is the same read that every other setting in the method already goes through. Only a concurrent reassignment of that field mid-run could tell the two apart, and the rest of the method already assumes it is stable. The `(Long)` cast stays, because that value is a number rather than a flag. I also drop the stray blank line before `} else {`.

None of this touches fields, the constructor or anything callers see. `AdPollTask` keeps its public shape, and the helpers are private and static. The order of observable actions stays the same: logging, then the `poll_ad` event, then handler-or-schedule, then the optional `flush`.

A test should pin down the logging rule across its small truth table. It should cover enabled off, enabled on with fallback off for any mode, and enabled on with fallback on for `pollMode` 1 and for another value, and it should check both that `logPoll` is called the right number of times and that the fallback key is not queried when polling is disabled. It is also worth checking that a non-`AdSlotInfo` slot still suppresses the `poll_ad` event. Finally, a negative `getDelay()` should still fall back to the configured delay.

@@ -27,26 +27,18 @@
 
     @Override
     public final void run() {
-        long delay;
-
         AdManager manager = this.adManager;
         PollLogger pollLogger = manager.logger;
-        SettingKey key = SettingKeys.POLL_ENABLED_KEY;
         ConfigHolder2 config = ConfigHolder2.INSTANCE;
         SettingStore settings = config.settings;
-        if ((Boolean) settings.get(key)) {
-            if ((Boolean) settings.get(SettingKeys.POLL_FALLBACK_KEY)) {
-                if (pollMode == 1) {
-                    pollLogger.logPoll();
-                }
-            } else {
-                pollLogger.logPoll();
-            }
+        boolean shouldLog = isEnabled(settings, SettingKeys.POLL_ENABLED_KEY)
+                && (!isEnabled(settings, SettingKeys.POLL_FALLBACK_KEY) || pollMode == 1);
+        if (shouldLog) {
+            pollLogger.logPoll();
         }
         if (primarySlot != null && secondarySlot != null) {
             AdStatus adStatus = AdStatus.of(((ConfigKey) manager.stateRef.get()).code);
-            Object adSlot = manager.findSlot(primarySlot.id);
-            String unitId = !(adSlot instanceof AdSlotInfo) ? null : ((AdSlotInfo) adSlot).unitId;
+            String unitId = unitIdOf(manager.findSlot(primarySlot.id));
             if (adStatus != null && unitId != null && this.secondarySlot.sequence < this.primarySlot.sequence) {
                 FlowCollector2 eventLogger = manager.eventLogger;
                 AdSession adSession = manager.session;
@@ -57,14 +49,13 @@
         }
         PollHandler pollHandler = manager.pollHandler;
         if (pollHandler != null) {
-            if (!(Boolean) settings.get(SettingKeys.SKIP_RESUME_KEY)) {
+            if (!isEnabled(settings, SettingKeys.SKIP_RESUME_KEY)) {
                 pollHandler.handle(manager);
             }
-
         } else {
-            delay = manager.getDelay();
+            long delay = manager.getDelay();
             if (delay < 0L) {
-                delay = (Long) config.settings.get(SettingKeys.POLL_DELAY_KEY);
+                delay = (Long) settings.get(SettingKeys.POLL_DELAY_KEY);
             }
 
             if (delay > 0L) {
@@ -78,4 +69,15 @@
             manager.flush();
         }
     }
+
+    private static boolean isEnabled(SettingStore settings, SettingKey key) {
+        return (Boolean) settings.get(key);
+    }
+
+    private static String unitIdOf(Object slot) {
+        if (slot instanceof AdSlotInfo) {
+            return ((AdSlotInfo) slot).unitId;
+        }
+        return null;
+    }
 }
